The row-checking tests spell out every drag as four separate touch calls (a press, a move onto each row, a release), and every row check repeats the same comparison of a literal list against the screen's rows. The intent, "drag from row 0 to row 2" or "the rows should read like this", gets lost in that repetition. Adding a longer or shorter drag case invites mistakes such as a skipped row or a release on the wrong row. The tests should read as drags and expected row states. They must still send exactly the same touch events and make exactly the same checks.

Both tests in this class drive the font list through two kinds of interaction, key presses and touches, and then compare the rows against an expected list. The first test performs two drags. Each one is written out as a touch with ACTION_DOWN on the starting row, a touch with ACTION_MOVE on every row passed on the way down, and a touch with ACTION_UP on the last row. After each drag comes an assertEquals of asList(...) against FontAgentHost.rows(screen). The second test repeats that same assertEquals shape twice more. So four assertions share one shape and two gestures share another.

The weakness is not that any of this is wrong. It is that the shape of a drag is encoded by hand each time. The first test's name talks about "every row passed", but the reader has to count the MOVE lines to see which rows those are. Nothing ties the UP row to the last MOVE row except care. A new case, for example a drag over all four rows or a single-row tap, would mean copying the block and editing row numbers in three or four places.

I want one helper that expresses a downward drag as a range: drag(from, to). It sends ACTION_DOWN on from, then ACTION_MOVE on each row from from + 1 up to and including to, then ACTION_UP on to. Alongside it goes assertRows(String... expected), which wraps the existing assertEquals(asList(expected), FontAgentHost.rows(screen)). With these, the first test becomes a press, drag(0, 2), an assertRows, then drag(1, 3) and another assertRows. Its comments keep describing the outcome exactly as they do now.

The drags must not change at all, so I check them against the current calls. Today the first drag is DOWN on 0, MOVE on 1, MOVE on 2, UP on 2. Under drag(0, 2) the loop runs for row 1 and row 2, so the sequence is DOWN 0, MOVE 1, MOVE 2, UP 2, which is identical. The second drag is today DOWN 1, MOVE 2, MOVE 3, UP 3. Under drag(1, 3) the loop covers rows 2 and 3, giving the same four events. The expected lists passed to assertRows are the same string literals in the same order, so no check is loosened or dropped.

There are two edge cases for the helper. With from equal to to, the loop body never runs and the result is DOWN then UP on one row, a tap in the checkbox column, which is a sensible meaning for a zero-length drag. With from greater than to, the loop also does not run, and the result is a press on one row and a release on another with no moves between. That is not a meaningful upward drag, so the helper's comment says it describes a drag down, matching the only direction the tests use today. I considered taking an explicit varargs list of rows instead of a range, which would allow upward or skipping drags. But every drag here is contiguous and downward, and a range makes the contiguity impossible to get wrong.

I also considered having the drag helper give all four events one shared down time, since a real gesture carries the ACTION_DOWN time on its later events. That would change the events the list view receives, which is a behavioural change to the test and not a simplification, so I leave the timing model as it is. Inside touch, though, SystemClock.uptimeMillis() is called twice in one obtain call, once for the down time and once for the event time. Reading it once into a local and passing it for both makes explicit that this single event's two times are the same instant. It also shortens the awkwardly wrapped obtain call. Under the test runner's clock the two calls give the same value anyway, so the events are unchanged.

The second test only gains the assertRows form. Its key presses stay as FontAgentHost.press calls with the same rows and key codes, and its comment about toggling back still holds. The setUp, the header comment and the class comment describe which fonts exist, how rows are read and how they change. All of that remains true, because assertRows still reads through FontAgentHost.rows and drag still dispatches through touch straight to the list view.

Nothing outside the class should be affected. drag and assertRows are private, touch keeps its signature and its behaviour, and no new import is needed because assertEquals and asList are still used, now inside assertRows. The remark in touch that getChildAt equals the row position only while the list is unscrolled still applies to every row a drag visits. With four rows on a freshly opened list, that probably holds as before.

What the tests pin down stays exactly the same. A drag gives every row it passes the new state of the first row. Rows above the start and below the end keep their state. ENTER and DPAD_CENTER toggle the focused row rather than setting a fixed state. The gain is that a future case, such as drag(0, 3) over the whole list or drag(2, 2) as a tap, costs one line with no chance of a mismatched release row.

@@ -38,29 +38,39 @@
         // B is checked first, so the drag starting on A (unchecked) must turn A checked. B stays
         // checked, C becomes checked, and D, never reached, stays unchecked.
         FontAgentHost.press(screen, 1, KeyEvent.KEYCODE_ENTER);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 1);
-        touch(MotionEvent.ACTION_MOVE, 2);
-        touch(MotionEvent.ACTION_UP, 2);
-        assertEquals(asList("[x] A", "[x] B", "[x] C", "[ ] D"), FontAgentHost.rows(screen));
+        drag(0, 2);
+        assertRows("[x] A", "[x] B", "[x] C", "[ ] D");
 
         // This drag starts on B, now checked, so B becomes unchecked and C and D, passed on the
         // way down, take that state too. A, above the start, keeps its check.
-        touch(MotionEvent.ACTION_DOWN, 1);
-        touch(MotionEvent.ACTION_MOVE, 2);
-        touch(MotionEvent.ACTION_MOVE, 3);
-        touch(MotionEvent.ACTION_UP, 3);
-        assertEquals(asList("[x] A", "[ ] B", "[ ] C", "[ ] D"), FontAgentHost.rows(screen));
+        drag(1, 3);
+        assertRows("[x] A", "[ ] B", "[ ] C", "[ ] D");
     }
 
     @Test
     public void enterAndDpadCenterToggleTheFocusedRow() {
         FontAgentHost.press(screen, 0, KeyEvent.KEYCODE_ENTER);
         FontAgentHost.press(screen, 1, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(asList("[x] A", "[x] B", "[ ] C", "[ ] D"), FontAgentHost.rows(screen));
+        assertRows("[x] A", "[x] B", "[ ] C", "[ ] D");
         // The same key on the same row toggles back rather than setting a fixed state.
         FontAgentHost.press(screen, 0, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(asList("[ ] A", "[x] B", "[ ] C", "[ ] D"), FontAgentHost.rows(screen));
+        assertRows("[ ] A", "[x] B", "[ ] C", "[ ] D");
+    }
+
+    /**
+     * A drag down the checkbox column: a press on row from, a move onto each row after it up to
+     * and including row to, and a release on row to. With from equal to to it is a single tap.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int row = from + 1; row <= to; row++)
+            touch(MotionEvent.ACTION_MOVE, row);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks the state of every row, from the top, as "[x] name" or "[ ] name". */
+    private void assertRows(String... expected) {
+        assertEquals(asList(expected), FontAgentHost.rows(screen));
     }
 
     /** A touch in the checkbox column, at the middle of a row. */
@@ -69,8 +79,10 @@
         // is not scrolled.
         View rowView = screen.listView.getChildAt(row);
         // x is 10 pixels in from the list's right edge, taken here to be inside the checkbox
-        // column. y is the middle of the row's view.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // column. y is the middle of the row's view. The event's down time and event time are the
+        // same instant.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action,
                 screen.listView.getWidth() - 10, (rowView.getTop() + rowView.getBottom()) / 2, 0);
         screen.listView.dispatchTouchEvent(event);
         // Returns the event to the MotionEvent pool once it has been dispatched.
